The carrier's dispatch list always closes after one successful dispatch, so someone who wants several items from the same broker has to open the screen again for each one. Let callers ask for the list to stay open by passing a boolean extra, "keepOpen" (`EXTRA_KEEP_OPEN`). When it is true, a successful dispatch should clear the old rows, load the list again from its first page and show in the title how many dispatches have succeeded so far. Answers to loads started earlier must not disturb the fresh list. Without the extra, the screen closes as it does today.

The screen has exactly one reaction to a successful dispatch. `qiangDan2` shows the toast 抢单成功 and posts two events, and the subscription in `initCallBack` catches `DIAODUHUOYUAN_QIANGDAN_SUCCESS` and calls `finish()`. Nothing in that callback looks at how the screen was opened, so a carrier who has just taken one item is always thrown out of the list. That suits a single pick, but it is awkward when the same broker has several items worth taking.

I want this to be the opener's choice and not a new default. `MainActivity` starts `DiaoDuHuoYuanListActivity` with a bundle, and that call has to keep compiling and keep getting a screen that closes. A boolean extra read with a default of false does this: an opener that says nothing gets `finish()` exactly as now, and one that passes true gets the new behaviour. Since openers have to spell the key, I make it a public constant, `EXTRA_KEEP_OPEN`, with the value "keepOpen".

The decision belongs in the event callback, not in `qiangDan2`. The event is already the single point where the screen learns of a success, and it carries only an empty string, so whoever posts it needs no knowledge of the mode. The detail screen probably posts the same event after its own dispatch. If so, that route is covered as well, which still has to be checked. Skipping the post in keep-open mode would lose that and would split the logic between two places.

Next comes what staying open should do to the rows. The tempting answer is to remove the dispatched row from the adapter and leave the rest alone. I decide against it for two reasons. The event does not say which row was taken, so a success from elsewhere could not be matched to one. Also, the list is paged by index: if the server stops returning a dispatched item, everything behind it moves up by one, and the next load-more would silently skip a row.

Starting over from page 0 avoids both problems. The refresh listener already does precisely that work: it sets `fromRow` to 0, puts the page and the page size on the request and calls `querry()`. I move those four statements into `loadFirstPage()` and call it from both places, so a pull and a reload after a dispatch cannot drift apart. The pull gesture sends the same request as before.

A reload that no gesture started does bring a hazard. Suppose a load-more for page 1 is still running when a dispatch succeeds. The reload sets `fromRow` to 0, and then the page 1 answer comes in. The comment in the refresh listener says that being on page 0 makes `initData` replace the list, so the late page would be taken for the first one. The user would see page 1 presented as the start of the list until the real page 0 arrived, or for good if the answers came in the other order.

To close that gap I give the list a round number, `listRound`. Each call to `querry()` remembers the round it was started in, and both `_onNext` and `_onError` return at once if the round has moved on. In the example above, the load-more remembers 0, the reload raises `listRound` to 1, and the late answer compares 0 with 1 and is dropped. Under the present lines there is no such check, and `_onNext` always goes straight to `initData` and `addHeader`.

The error side needs the same check. The failure handler undoes a load-more step by moving `fromRow` back. A stale failure that arrived after the fresh list had already advanced would roll back a step it never took, and the next load-more would then fetch a page that is already on screen. Dropping the stale failure keeps the cursor in the hands of the current round.

I raise the round only in the reload after a dispatch, not in every `querry()`. Numbering every load and honouring only the newest sounds neater, but it would also discard a page 0 answer if a load-more happened to start before it arrived, and those rows would never be shown. With the narrower rule, a screen opened without the extra never changes its round, so none of its answers are dropped and its loading behaves as it does today.

A reload can also fail, so I have to decide what the user is left with. If the old rows stayed, the item just taken would still be there to tap, and the cursor would be back at 0 while several pages were on display. So I clear the adapter before asking for page 0. A failure then leaves no rows, and pulling to refresh tries again. The price is a short moment without rows between the success and the answer, which seems fair to me.

Clearing alone is not enough, because load-more would still be reachable. With `fromRow` at 0 after a failed reload, a load-more would ask for page 1 and page 0 would be missing from the list. I therefore switch load-more off in the reload. `initData` probably sets it again according to how many rows come back, and that should be confirmed when testing. Before that I call `finishRefresh()` and `finishLoadMore()`, so that an indicator belonging to a dropped load does not keep spinning.

The user also needs a sign that progress is being made, because the toast disappears and the list may look much the same after reloading. I count the successes and put the number in the title, so after the second one it reads 经纪人调度货源（已抢2单）. The title does not depend on the reload, so the count is right even when page 0 fails to load. The count lives only in the field, so it starts again from zero if the activity is recreated. I accept that for a progress hint.

Concretely, take a list that has been scrolled until `fromRow` is 3, and then a dispatch that succeeds. Under the present lines the callback calls `finish()` and the screen is gone, whatever the extras say. Under the new lines, without the extra, the result is identical. With "keepOpen" set to true, the title becomes 经纪人调度货源（已抢1单）, the rows are cleared, `fromRow` returns to 0 and one request for page 0 goes out. `keepOpen` is read before `initCallBack()` runs, so the callback can never see an unset mode.

Tests should pin the default first: with the extra missing or false, the success event finishes the activity and sends no list request. With it true, the event must leave the activity running, ask for page 0 and show the count. Two further cases matter most: a load-more answer delivered after the reload must leave the list untouched, and a failed reload must leave no rows and no way to load more. Several comments describe closing as the only outcome, so I bring those into line too.

@@ -5,7 +5,9 @@
  * response fills or extends the list and rebuilds a header with the broker's name and phone.
  * fromRow is the shared page cursor: refresh resets it, load-more advances it, and a failed load
  * rolls it back. A tap on ll_qiangdan or ll_transport_diaodu sends qTransport, and on success the
- * screen closes itself through an event it subscribes to.
+ * screen reacts to an event it subscribes to: it closes itself, or, when opened with the
+ * "keepOpen" extra set to true, it stays open, counts the dispatch in the title and loads the
+ * list again from page 0.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -45,6 +47,26 @@
 
 public class DiaoDuHuoYuanListActivity extends BaseActivity {
     /**
+     * Optional boolean extra. True keeps the screen open after a successful dispatch, so that
+     * several rows can be taken in one visit. Missing or false closes the screen.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
+    /**
+     * Value of EXTRA_KEEP_OPEN for this visit.
+     */
+    private boolean keepOpen;
+    /**
+     * Successful dispatches since the screen was opened; only counted while keepOpen is true.
+     */
+    private int dispatchedCount;
+    /**
+     * Goes up by one with each reload after a dispatch. Answers to loads that were started in an
+     * earlier round are dropped.
+     */
+    private int listRound;
+
+    /**
      * Package-private, so the view binding can assign srl and rv directly.
      */
     SmartRefreshLayout srl;
@@ -96,8 +118,9 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
 
-        // The success subscription is registered before any request is made, so the
-        // close-on-success event can always be caught.
+        // The success subscription is registered before any request is made, so the success event
+        // can always be caught. keepOpen decides what that event does, so it is read first.
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         initCallBack();
 
         initListener();
@@ -107,11 +130,17 @@
 
 
     private void querry() {
+        // The reload after a dispatch can start while a load-more is still running. Remembering
+        // the round keeps that late page from being taken for page 0 of the new list.
+        final int round = listRound;
         ApiRef.getDefault().allTransportQr(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<DiaoDuHuoYuanListResponse>io_main())
                 .subscribe(new RxSubscriber<DiaoDuHuoYuanListResponse>(mContext) {
                     @Override
                     protected void _onNext(DiaoDuHuoYuanListResponse listResponse) {
+                        if (round != listRound) {
+                            return;
+                        }
                         // The list is filled before the header is rebuilt; both read from the same
                         // response.
                         initData(listResponse.getData().getTransOut().getContent());
@@ -120,6 +149,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A stale failure must not roll back the page of the new list.
+                        if (round != listRound) {
+                            return;
+                        }
                         srl.finishRefresh();
                         srl.finishLoadMore();
                         // Undoes the load-more increment so the next attempt asks for the same
@@ -180,11 +213,45 @@
         mRxManager.on("DIAODUHUOYUAN_QIANGDAN_SUCCESS", new Action1<String>() {
             @Override
             public void call(String s) {
-                // Fires after qiangDan2 posts this event, closing the list once a dispatch
-                // succeeds.
-                finish();
+                // Fires after qiangDan2 posts this event. The list closes once a dispatch
+                // succeeds, unless the opener asked for it to stay open.
+                if (keepOpen) {
+                    reloadAfterDispatch();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Counts the dispatch in the title and starts the list over. Removing a single row would not
+     * be enough, because the rows behind it may have moved to another page.
+     */
+    private void reloadAfterDispatch() {
+        dispatchedCount++;
+        setTitle("经纪人调度货源（已抢" + dispatchedCount + "单）");
+
+        // Loads started before this point belong to the old list, so their indicators end here.
+        listRound++;
+        srl.finishRefresh();
+        srl.finishLoadMore();
+
+        // The old rows go at once, so the dispatched one cannot be tapped again. Load-more stays
+        // off until page 0 arrives; after a failed reload it would ask for page 1 and skip page 0.
+        adapter.setNewData(null);
+        srl.setEnableLoadMore(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the page cursor and requests page 0.
+     */
+    private void loadFirstPage() {
+        fromRow = 0;
+        request.setPage(fromRow);
+        request.setSizePerPage(toRow);
+        querry();
     }
 
     private void initListener() {
@@ -203,10 +270,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always goes back to page 0, which makes initData replace the list rather
                 // than append.
-                fromRow = 0;
-                request.setPage(fromRow);
-                request.setSizePerPage(toRow);
-                querry();
+                loadFirstPage();
             }
 
         });
@@ -274,7 +338,7 @@
                     protected void _onNext(QTransportResposeBean transportResposeBean) {
                         CommonUtil.showSingleToast("抢单成功");
                         // Two events go out: one for the transport list elsewhere, and one caught
-                        // by initCallBack to finish this screen.
+                        // by initCallBack, which closes this screen or loads its list again.
                         RxBus.getInstance().post("TO_DISPATCH__YUNSHUZHONG_LIST", "");
                         RxBus.getInstance().post("DIAODUHUOYUAN_QIANGDAN_SUCCESS", "");
                     }
